The live overlay can be dragged past the edges of the screen. Nothing bounds its stored offsets, so they keep growing as the finger goes on past an edge. The window can then end up partly off-screen or stick at the edge when dragged back, and a rebuilt overlay opens from that drifted spot. Dragging should keep the whole window on the screen.

Today the ACTION_MOVE branch of the drag listener applies raw screen deltas straight to the window offsets. It sets layoutParams.x to layoutParams.x - dx, because the gravity is RIGHT. It sets layoutParams.y to layoutParams.y + dy. Then it calls updateViewLayout. No lower or upper bound is applied anywhere, so x and y can go negative or grow past the screen size. Two things can follow, depending on how the window manager treats the overlay. Either the window really slides partly off-screen, or the system pins it at the edge while layoutParams keeps counting. The second case is probably common. A drag back toward the centre then does nothing until the stored overshoot has been undone, so the window feels stuck. Both cases come from the same gap: the offsets are never kept in range.

I want one small private helper that bounds both offsets. The lower bound for each is 0. The upper bound is the display size from getResources().getDisplayMetrics() minus the current floatView width or height. The move branch calls it after applying the deltas and before updateViewLayout. An offset measured from the right edge is bounded by the same 0 to width-minus-view range as one measured from the left, so the RIGHT gravity needs no special case. I am not adding FLAG_LAYOUT_NO_LIMITS-style flag changes or a snap-to-edge animation on release. Changing flags alters how the system places the window. Snapping on release would be a separate behaviour. Bounding on each move stops the stored offsets from drifting, and that is the real cause.

There are a few edge cases. If the view is wider or taller than the display, the upper bound would be negative, so I wrap it in Math.max(0, ...) and the window is held at 0. If the view has not been laid out yet, its size reads 0 and the bound is simply the full display size, which is harmless. The 20 px tap test uses raw pointer positions against downX and downY, not the window offsets. So bounding the window changes nothing about moved or canClose, and a short tap still ends the stream. The example comment in the move branch says x and y drop by 10 and 20. That is now true only away from an edge, so the comment has to say so.

Take a 1080 px wide screen, a 400 px wide overlay and layoutParams.x at 50. A drag 100 px to the right gives dx 100. Today x becomes -50, past the right edge, and a further 100 px makes it -150. With the bound, x stops at 0, and a drag back to the left starts moving the window at once. Now take y at 100 and a drag 130 px upward, so dy is -130. Today y becomes -30. With the bound it becomes 0.

A test should drive ACTION_DOWN and several ACTION_MOVE events past an edge. It should check that layoutParams.x and y never leave the 0 to display-minus-view range. It should also check that a movement back away from the edge shifts the window by the full delta.

@@ -169,8 +169,8 @@
                     int x = (int) event.getRawX();
                     int y = (int) event.getRawY();
                     // Example: down at (200, 300), move to (210, 280) gives dx 10 and dy -20, so x
-                    // drops by 10 and y by 20; neither total passes 20, so moved stays false and a
-                    // release here ends the stream.
+                    // drops by 10 and y by 20 unless a screen edge stops them; neither total passes
+                    // 20, so moved stays false and a release here ends the stream.
                     int dx = x - lastX;
                     int dy = y - lastY;
                     // The 20 px test applies to the total drag distance from the down point.
@@ -179,6 +179,8 @@
                     lastY = y;
                     layoutParams.x = layoutParams.x - dx;
                     layoutParams.y = layoutParams.y + dy;
+                    // Bounded on every move so the offsets never drift past the screen edges.
+                    keepInsideScreen();
                     windowManager.updateViewLayout(floatView, layoutParams);
                     break;
                 }
@@ -241,4 +243,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the whole overlay on screen by bounding both offsets between 0 and the space left
+     * beside the window; with RIGHT gravity the same range applies to x measured from the right.
+     */
+    private void keepInsideScreen() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - floatView.getWidth());
+        int maxY = Math.max(0, screenHeight - floatView.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
 }
